When a page test fails because an expected text is not on screen, nothing clickable holds it, or the expected page never starts, the failure does not say what was there instead. The tap failure does not even name the text it looked for. Each such failure should name what was wanted and, for a missing text or page, what was found, so that the cause is clear from the test report alone.

Both `tap` and `started` search for something by name, and both discard what they saw when the search fails. In `tap`, `views(root).first { ... }` throws the standard library's `NoSuchElementException`, whose message only says that no element matches the predicate. The loop after it has the same problem: if no ancestor has a click listener, `view.parent as View` eventually meets a parent that is null or not a `View`, and the result is a cast or null error that says nothing about the text. In `started`, every intent that does not match is taken off the queue and dropped, so a wrong page that opened leaves no trace in the failure.

For `tap` I keep the same search and the same climb, but give each its own failure. A missing text raises an `AssertionError` that quotes the wanted text and lists the non-empty texts under `root`. That list also shows whether a dialog was being searched instead of the page, because `root` is the dialog's decor view while one is showing. The climb becomes a `generateSequence` over `it.parent as? View`, which simply ends at the top, so the absence of a listener becomes an ordinary null that I can report together with the text.

For `started` I record the class name of each intent that is passed over. An intent without a component has no class name, so I record its `toString()` instead. The wait's label is passed before anything has been polled, so it cannot carry that list. I therefore wrap the wait and throw a new `AssertionError` with the list, keeping the original failure as its cause. I catch `Throwable` because I still have to check which type `waitUntil` throws on a timeout. Nothing is swallowed, since the handler always throws. The list is created outside the wait because the predicate probably runs many times, and each run may take further intents off the queue.

Suppose the queue holds only an intent for `InputWifiActivity` and the test calls `started(MainActivity::class.java)`. At present the wait fails with, at best, its label "MainActivity starts". With the change, the message says that `MainActivity` did not start and lists the full class name of `InputWifiActivity`. Similarly, if the root shows only "Cancel" and the test taps "Confirm", today's failure mentions neither text, whereas the new one quotes "Confirm" and lists "Cancel".

Successful runs keep their results: `tap` still clicks the first matching text's nearest ancestor with a listener, counting the text's own view, and `started` still returns the first matching intent and consumes those before it. An intent consumed by an earlier `started` call does not appear in a later call's list, because each call starts its own. The comments about lost intents and about the climb ending in an exception need rewording to match. The visible difference is the failure type, which becomes `AssertionError` in all three cases, so a runner that separates failures from errors counts them as failures.

@@ -219,13 +219,23 @@
     /** The page that the app starts next, once it is started. */
     private fun <T : Activity> started(page: Class<T>): Intent {
         var intent: Intent? = null
-        app.waitUntil("${page.simpleName} starts") {
-            // Each read of nextStartedActivity removes one intent, and the sequence ends at the
-            // first null. Intents queued before the match are consumed and lost. For example,
-            // after started(InputWifiActivity), a later started call for an earlier page would not
-            // find it.
-            intent = generateSequence { shadowOf(context).nextStartedActivity }.firstOrNull { it.component?.className == page.name }
-            intent != null
+        // What started instead of the page, gathered over all polls for the failure's message.
+        val others = mutableListOf<String>()
+        try {
+            app.waitUntil("${page.simpleName} starts") {
+                // Each read of nextStartedActivity removes one intent, and the sequence ends at the
+                // first null. Intents queued before the match are consumed, and only their names are
+                // kept. For example, after started(InputWifiActivity), a later started call for an
+                // earlier page would not find it.
+                intent = generateSequence { shadowOf(context).nextStartedActivity }.firstOrNull {
+                    val name = it.component?.className
+                    if (name != page.name) others.add(name ?: it.toString())
+                    name == page.name
+                }
+                intent != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("${page.simpleName} did not start; started instead: $others", e)
         }
         // This cannot be null here, because waitUntil returns only once the predicate has seen an
         // intent.
@@ -241,12 +251,15 @@
         // A showing dialog is searched instead of the page, so texts behind a dialog cannot be
         // tapped by mistake.
         val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: page.window.decorView
-        var view: View? = views(root).first { it is TextView && it.text.toString() == text }
+        val label = views(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no text \"$text\" to tap; the texts shown: " +
+                views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList())
         // The walk climbs from the matched text to the first ancestor with a click listener,
-        // because rows often put the listener on a parent. If no ancestor has one, the walk ends
-        // in an exception instead of a silent miss.
-        while (!view!!.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // because rows often put the listener on a parent. If no ancestor has one, the test fails
+        // and names the text instead of missing silently.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither the text \"$text\" nor any view around it has a click listener")
+        target.performClick()
         // The looper is idled again so the click's effects, such as a started page or a dialog,
         // exist when the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
